Editing a listing from my trades is barely tested. The present test adds a picture, submits, and checks only that the form closes and my trades opens, so an edit that saves nothing would still pass. The tests should show that a changed title, a changed server and an added picture are really kept, and that leaving the form without submitting keeps the listing as it was. The steps that fill the sell form are also written out twice in this class. They should exist once, so that the selling and editing tests cannot drift apart. No existing check may be lost.

The test editedListingWithANewPictureIsSubmitted ends with two observations: edit.isFinishing becomes true, and a TradeRecordActivity opens. Both say that the submission was accepted. Neither says what was accepted. The test never changes the title, so the listing looks the same in my trades before and after, and nothing in the test could tell a working edit from one that is ignored.

A concrete case shows the gap. Suppose the edit request is answered with success but its fields are dropped. The listing stays "修改前的小号" with its three pictures, the form closes, my trades opens, and the present test passes. If the test changes the title to "修改后的小号" and then looks for that text in my trades, the same fault fails at the row lookup.

Pictures need their own check, because the form mixes two kinds. The comment in the edit test says that the stored pictures are web addresses and that a picked one goes before them, while addPicture puts a local file path at position 0. A fault could easily lose one kind on submission. A listing sold with three pictures and edited with one more should come back with four web addresses. Losing the new file would give three, and losing the stored ones would give one.

The count therefore looks only at entries that start with "http". I don't want to compare itemCount, because the selling test expects 3 items after three pictures are added and one is deleted, so the adapter probably holds an extra entry for the add button. Counting web addresses avoids depending on that entry, and it also separates a stored picture from a local path that merely sits in the list.

My trades shows the title, but I am not sure that a row shows the server or every picture. The reliable place to read those back is the form itself, opened again through tv_modify. After the edit, the test opens the listing a second time, expects four stored pictures, and compares data.server with "双线四区". The form that sold the listing was given "双线三区", so the two values cannot be confused.

Opening the form for editing now happens several times, so it becomes a helper called modify. It takes my trades, the title and the expected number of stored pictures. It waits until the title and the count both match before it returns the form. The present test waits for the title alone, and its comment explains why: the added picture must not be overwritten when the stored listing arrives. Waiting for the pictures as well makes that guarantee hold for the list that addPicture changes.

When that wait fails, a bare assertTrue would say nothing useful. The helper keeps the result in ok first and then builds a message from the title and the count that the form holds. The order matters, since Kotlin evaluates the message argument before the condition. A message written beside the wait would describe the form as it was before the wait began.

The opposite case deserves a test too. A user opens the form, changes the title and server, picks a picture and leaves. Nothing has been submitted, so the listing should still be "没有修改的小号" on "双线三区" with three stored pictures. The test closes the form with Harness.close and opens the same row again. It also checks that the path of new.jpg is absent from the list, because counting web addresses alone would overlook a leftover local file.

That second opening taps the same tv_modify button in the same my trades screen. The app's click filter ignores a repeated tap within 500 ms, so the test calls pause first, as other tests here do before tapping a button twice. The submitted case needs no pause, since its second tap lands on a row in a newly opened TradeRecordActivity.

More editing tests mean more reliance on the code that fills the sell form, and that code exists twice. sellAccountThenTakeItDown and sell both open the game list, pick the game, confirm the dialog and wait for gid. Both then set "双线三区" and "88" and add pic0 to pic2. The reflective lookup of picAdapter is also written twice, once in the selling test and once in addPicture. If that field is renamed, two places need the same correction.

I move these steps into fillForm and the lookup into pictures. I leave the assigner out of fillForm on purpose. sell sets it even when it is empty, whereas sellAccountThenTakeItDown never touches it, so setting it for both would quietly change what the selling test sends. sell now sets the assigner after the pictures instead of together with the title. Both happen before submit, so the form still holds the same values when it is sent.

An alternative is to have sellAccountThenTakeItDown call sell directly. That would cost checks: sell submits the form and returns my trades, while the selling test deletes a picture, picks a device and goes through the confirmation dialog before it gets there. Sharing only the filling step keeps all of that. The list still runs pic2, pic1, pic0 when its first row is deleted, and the expected itemCount of 3 stays.

One small difference remains in that test. It used to put the existing path of pic0.jpg back into the list without touching the file, and it now calls addPicture, which writes the same small JPEG again and adds the same path. The list ends up with identical contents, and the old comment about not rewriting the file goes because it would be false. The helper is also a closer match for picking a file in the gallery.

The new checks rest on two assumptions about the test server that still have to be confirmed when the tests run: it keeps the server name and every picture of an edited listing, and it returns pictures as full web addresses. The existing comment supports the second. If the first turns out to be wrong, the failure says either that the app does not send the value or that the test server drops it, and both are worth knowing. I would fix the faulty side and keep the check as it is.

@@ -320,31 +320,14 @@
         sell.requireViewById<View>(R.id.tv_sell).performClick()
         // Selling an empty form only raises the _ea5 toast and stays on the form.
         assertTrue(Harness.untilLaidOut { Harness.toast().contains(s(R.string._ea5)) })
-        sell.requireViewById<View>(R.id.cv_game).performClick()
-        val games = Harness.follow(TradeSellGameActivity::class.java).get()
-        row(games.requireViewById(R.id.rv), "星辰传说").performClick()
-        assertTrue(Harness.untilLaidOut { (Harness.dialog() as? AlertDialog)?.isShowing == true })
-        (Harness.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog must both close the game list and fill the form's gid.
-        assertTrue(Harness.untilLaidOut { games.isFinishing && sell.mBinding.data!!.gid != null })
-        // Server, price and title are set on the bound data object instead of being typed.
-        sell.mBinding.data!!.run { server = "双线三区"; prices = "88"; title = "出售测试小号一个" }
-        // The gallery (PictureSelector) hands back file paths; three pictures are added to the list as it does.
-        @Suppress("UNCHECKED_CAST")
-        val pics = TradeSellActivity::class.java.getDeclaredField("picAdapter").apply { isAccessible = true }.get(sell) as BaseQuickAdapter<String, *>
-        repeat(3) { i ->
-            val f = File(sell.cacheDir, "pic$i.jpg")
-            f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // addData(0, …) puts each picture first, so after the loop the list runs pic2, pic1,
-            // pic0.
-            pics.addData(0, f.path)
-        }
+        // The assigner is left as the empty form has it.
+        fillForm(sell, "出售测试小号一个")
+        val pics = pictures(sell)
         // The first bound row holds pic2, the last picture added, and its delete button is tapped.
         rows(sell.requireViewById(R.id.rv_pic))[0].requireViewById<View>(R.id.iv_delete).performClick()
         assertEquals(3, pics.itemCount)
-        // pic0.jpg still exists in the cache, so its path can be added again without rewriting the
-        // file.
-        pics.addData(0, File(sell.cacheDir, "pic0.jpg").path)
+        // A picture that is already in the list can be picked once more.
+        addPicture(sell, "pic0.jpg")
         sell.requireViewById<View>(R.id.cv_device).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<View>(R.id.tv1).performClick()
         // tv1 in the device popup stores devicetype "2" on the form's data.
@@ -390,28 +373,54 @@
     private fun sell(title: String, assigner: String): Activity {
         tapBanner(0)
         val sell = Harness.follow(TradeSellActivity::class.java).get() as TradeSellActivity
+        fillForm(sell, title)
+        // An empty assigner lists the account openly; any other name ties it to that user.
+        sell.mBinding.data!!.assigner = assigner
+        submit(sell)
+        // A successful submit opens my trades, which the caller uses to find the new listing.
+        return Harness.follow(TradeRecordActivity::class.java).get()
+    }
+
+    /** Fills the empty sell form with the game 星辰传说, a server, a price, [title] and three pictures. */
+    private fun fillForm(sell: TradeSellActivity, title: String) {
         sell.requireViewById<View>(R.id.cv_game).performClick()
         val games = Harness.follow(TradeSellGameActivity::class.java).get()
         row(games.requireViewById(R.id.rv), "星辰传说").performClick()
         assertTrue(Harness.untilLaidOut { (Harness.dialog() as? AlertDialog)?.isShowing == true })
         (Harness.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the dialog must both close the game list and fill the form's gid.
         assertTrue(Harness.untilLaidOut { games.isFinishing && sell.mBinding.data!!.gid != null })
-        // An empty assigner lists the account openly; any other name ties it to that user.
-        sell.mBinding.data!!.let { it.server = "双线三区"; it.prices = "88"; it.title = title; it.assigner = assigner }
-        // Three pictures named pic0..pic2 are added, the last one ending up first.
+        // Server, price and title are set on the bound data object instead of being typed.
+        sell.mBinding.data!!.let { it.server = "双线三区"; it.prices = "88"; it.title = title }
+        // Each picture goes first, so after the loop the list runs pic2, pic1, pic0.
         repeat(3) { addPicture(sell, "pic$it.jpg") }
-        submit(sell)
-        // A successful submit opens my trades, which the caller uses to find the new listing.
-        return Harness.follow(TradeRecordActivity::class.java).get()
-    }
+    }
+
+    /** The sell form's picture list, read by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pictures(form: Activity) =
+        TradeSellActivity::class.java.getDeclaredField("picAdapter").apply { isAccessible = true }.get(form) as BaseQuickAdapter<String, *>
+
+    /** How many of the form's pictures come from the server: those are web addresses, picked ones are file paths. */
+    private fun stored(form: Activity) = pictures(form).data.count { it.startsWith("http") }
 
     /** What the gallery (PictureSelector) does with a picked file: it goes first in the form's picture list. */
     private fun addPicture(sell: Activity, name: String) {
         val f = File(sell.cacheDir, name)
         // An 8×8 bitmap compressed to JPEG at quality 90 is enough for a real image file on disk.
         f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        @Suppress("UNCHECKED_CAST")
-        (TradeSellActivity::class.java.getDeclaredField("picAdapter").apply { isAccessible = true }.get(sell) as BaseQuickAdapter<String, *>).addData(0, f.path)
+        pictures(sell).addData(0, f.path)
+    }
+
+    /** Opens [title] in my trades for editing; returns the form once it holds the stored listing and its [count] pictures. */
+    private fun modify(record: Activity, title: String, count: Int): TradeSellActivity {
+        row(record.requireViewById(R.id.rv), title).requireViewById<View>(R.id.tv_modify).performClick()
+        val form = Harness.follow(TradeSellActivity::class.java).get() as TradeSellActivity
+        // Callers change the form only after this wait, so the stored listing cannot overwrite
+        // their changes.
+        val ok = Harness.untilLaidOut { form.mBinding.data?.title == title && stored(form) == count }
+        assertTrue("form has ${form.mBinding.data?.title} with ${stored(form)} stored pictures", ok)
+        return form
     }
 
     /** Confirms the sell form with the account password. */
@@ -444,19 +453,34 @@
 
     @Test
     fun editedListingWithANewPictureIsSubmitted() {
-        val record = sell("修改前的小号", "")
-        // tv_modify on the new row reopens the sell form in edit mode.
-        row(record.requireViewById(R.id.rv), "修改前的小号").requireViewById<View>(R.id.tv_modify).performClick()
-        val edit = Harness.follow(TradeSellActivity::class.java).get() as TradeSellActivity
-        // The form is edited only after it has been filled from the stored listing, so the added
-        // picture is not overwritten.
-        assertTrue(Harness.untilLaidOut { edit.mBinding.data?.title == "修改前的小号" })
+        val edit = modify(sell("修改前的小号", ""), "修改前的小号", 3)
+        edit.mBinding.data!!.run { title = "修改后的小号"; server = "双线四区" }
         // the stored pictures are web addresses; a picture picked now goes before them
         addPicture(edit, "new.jpg")
         submit(edit)
         // the form closes only once the server took the listing
         assertTrue(Harness.untilLaidOut { edit.isFinishing })
-        Harness.follow(TradeRecordActivity::class.java)
+        val record = Harness.follow(TradeRecordActivity::class.java).get()
+        // My trades shows the listing under its new title only.
+        row(record.requireViewById(R.id.rv), "修改后的小号")
+        assertTrue(Harness.texts(record).none { it.contains("修改前的小号") })
+        // Opened once more, the form holds the new server, and the new picture beside the three old ones.
+        assertEquals("双线四区", modify(record, "修改后的小号", 4).mBinding.data!!.server)
+    }
+
+    @Test
+    fun abandonedEditLeavesTheListingAsItWas() {
+        val record = sell("没有修改的小号", "")
+        val edit = modify(record, "没有修改的小号", 3)
+        edit.mBinding.data!!.run { title = "放弃修改的小号"; server = "双线四区" }
+        addPicture(edit, "new.jpg")
+        // The form is left without a tap on its sell button.
+        Harness.close(edit)
+        // The same tv_modify is tapped again, so the pause lets that tap pass the click filter.
+        pause()
+        val again = modify(record, "没有修改的小号", 3)
+        assertEquals("双线三区", again.mBinding.data!!.server)
+        assertFalse(File(again.cacheDir, "new.jpg").path in pictures(again).data)
     }
 
     @Test
